When someone renames a conversation in the edit title dialog, saving always closes it. A title made only of spaces reaches the caller as an empty string, and the caller cannot refuse it or any other unsuitable title while the user can still fix it.

Let callers check a changed title before it is accepted and supply a message for a bad one. The dialog should then stay open with that message at the field, report nothing, and drop the message once the text is edited. An unchanged title should still just close the dialog, and existing calls must behave as they do today.

The save handler in displayEditTitleDialog has one outcome. It clears any error on titleTextInputLayout, empties the field if the text is blank, calls onNewTitle when the text differs from currentTitle, and then dismisses the dialog. Nothing between the click and alertDialog.dismiss() can stop that sequence, so a caller learns about a bad title only when the user can no longer correct it in place.

The handler already sets isErrorEnabled to false under the comment about dismissing the error, yet nothing in the save path ever sets an error. The TextInputLayout is therefore ready to display one, and the cleanup is in place, but the decision that would produce a message is missing. That decision is what I want to add, rather than a second dialog or a notice shown elsewhere.

Take currentTitle as "Friends" and a user who types three spaces and presses save. Under the present lines isNullOrBlank is true, so the field becomes an empty string. That empty string differs from "Friends", so onNewTitle receives "" and the dialog closes. A caller that does not want empty titles can only ignore the value, and the user sees the dialog close as if the save had worked.

Rejecting blank titles inside the dialog would be the shortest fix, but it would be wrong here. The existing comment states that a blank title reaches onNewTitle as an empty string, and some caller may well use that to reset a name. The header also says that callers decide what saving means. The rule therefore belongs to the caller, and the dialog should only ask for the verdict and display it.

I let the caller pass validateTitle, a function from the new title to an optional message. A null result accepts the title, and text rejects it. Returning the message itself, instead of a Boolean, means that the dialog needs no wording of its own and the caller can give different reasons for different problems. The type is CharSequence, which TextInputLayout accepts as its error and which also covers a plain String.

An alternative is to let onNewTitle return a result, so that a single callback both judges and saves. That would change the type every current caller passes, and it would mix a question with an action. With a separate validateTitle, onNewTitle keeps its present meaning: it runs only for a title that has been accepted, and the dialog closes straight after it.

The position of the new parameter needs care. The last parameter, onDismiss, is a function, so a call may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore keep the four-parameter function with its exact signature and have it delegate to a five-parameter overload. The parameter counts differ, so the two cannot be confused.

The four-parameter function passes { null } as its check, which accepts everything. For the "Friends" example it still empties the field, still finds that "" differs from currentTitle, still hands "" to onNewTitle and still closes. No existing call has to change, and no existing result changes either.

With a validateTitle that returns "Title is required" for an empty string, the same three spaces now end differently. The field is emptied, validateTitle("") returns the message, the message becomes the layout's error, and the click handler returns. Neither onNewTitle nor alertDialog.dismiss() is reached. If the user then types "Team" and saves, the check returns null, onNewTitle receives "Team" and the dialog closes.

I validate only when the text differs from currentTitle. An unchanged title triggers no callback today, so there is nothing to approve, and checking it could trap someone whose existing title breaks a newer rule. If currentTitle is already empty and the user enters only spaces, the field is emptied, the values match, and the dialog closes without asking the caller anything.

An empty message needs a defined meaning. TextInputLayout displays nothing when it is given empty error text, so treating an empty string as a rejection would leave the dialog open without any explanation. I treat both null and empty text as acceptance and state this in the documentation of the overload, so a caller that wants to refuse a title has to say why.

A message that stays while the user is already correcting the text would be misleading. A small TextWatcher on the field turns the error off after any text change. The handler itself may call setText("") for blank input, which also triggers the watcher, but that happens before validation. The new error is set last, so it survives. The existing reset at the start of the handler still matters when save is pressed twice without typing.

The dismiss listener needs no new logic. It runs onDismiss when the dialog goes away, and a rejected save does not dismiss it, so onDismiss waits for a later accepted save, a cancel or back. I extend the comment there, because a reader could otherwise assume that every press of save ends in onDismiss. The file header also gains a sentence, since the title dialog now asks its caller a question as well as reporting a choice.

A test should drive the save button with a rejecting check and assert that the dialog is still showing, that the layout's error equals the message, and that neither onNewTitle nor onDismiss has run. Changing the text should then clear the error, and an accepted title should reach onNewTitle once before the dialog closes. Two more cases matter: an unchanged title never calls validateTitle, and the four-parameter function still passes on an empty string for blank input.

@@ -4,7 +4,8 @@
  * icon, several alert dialogs and map casting. The functions share no state; each reads its inputs
  * and either returns a value or changes the views and dialogs it is given. Dialogs report the
  * user's choice only through the callbacks passed in, so callers decide what saving, deleting or
- * updating means.
+ * updating means. The title dialog can also put a new title to its caller before reporting it: when
+ * the caller answers with a message, the dialog shows that message at the field and stays open.
  */
 package com.cyratia.cyratia.features.messaging.util
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -192,8 +195,37 @@
         }.show()
 }
 
+/**
+ * Shows the title dialog without any check on the title, so every changed title is accepted,
+ * including an empty one.
+ */
 fun displayEditTitleDialog(
     context: Context, currentTitle: String, onNewTitle: (String) -> Unit, onDismiss: () -> Unit
+) {
+    displayEditTitleDialog(
+        context = context,
+        currentTitle = currentTitle,
+        validateTitle = { null },
+        onNewTitle = onNewTitle,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the title dialog and lets the caller refuse a title while the user can still correct it.
+ *
+ * @param validateTitle called when the user saves a title that differs from [currentTitle]. Blank
+ * input arrives as an empty string. Returning null or an empty message accepts the title; any other
+ * message is shown at the field, and the dialog stays open.
+ * @param onNewTitle receives the changed title once [validateTitle] has accepted it.
+ * @param onDismiss called whenever the dialog closes, which a refused title does not cause.
+ */
+fun displayEditTitleDialog(
+    context: Context,
+    currentTitle: String,
+    validateTitle: (String) -> CharSequence?,
+    onNewTitle: (String) -> Unit,
+    onDismiss: () -> Unit
 ) {
     // Inflated with no parent because the dialog supplies the container; the two casts throw if
     // the layout's views are of other types.
@@ -201,6 +233,9 @@
     val titleTextField = view.findViewById<View>(R.id.validationTextInputLayout_dialog_group_title) as FontEditText
     val titleTextInputLayout = view.findViewById<View>(R.id.textInputLayout_dialog_group_title) as TextInputLayout
 
+    // A message about the previous text should not linger while the user corrects it.
+    titleTextInputLayout.clearErrorWhenEdited(titleTextField)
+
     val alertDialog = AlertDialog.Builder(context).setView(view)
         .setPositiveButton(R.string.global_save) { dialog: DialogInterface, _ ->
             dialog.dismiss()
@@ -218,18 +253,26 @@
             // Dismiss error.
             titleTextInputLayout.isErrorEnabled = false
 
-            // Whitespace-only input is cleared, so a blank title reaches onNewTitle as an empty
-            // string unless currentTitle is itself empty.
+            // Whitespace-only input is cleared, so a blank title reaches validateTitle, and
+            // onNewTitle if accepted, as an empty string unless currentTitle is itself empty.
             if (titleTextField.text.isNullOrBlank()) {
                 titleTextField.setText("")
             }
 
-            // Notify caller.
-            titleTextField.text?.toString()?.let {
-                // An unchanged title triggers no callback, but the dialog still closes.
-                if (it != currentTitle) {
-                    onNewTitle(it)
+            // An unchanged title triggers no callback, not even the check, but the dialog still
+            // closes.
+            val newTitle = titleTextField.text?.toString()
+            if (newTitle != null && newTitle != currentTitle) {
+                val errorMessage = validateTitle(newTitle)
+                if (!errorMessage.isNullOrEmpty()) {
+                    // Set after the field was possibly cleared above, because changing the text
+                    // removes the error. Returning here keeps the dialog open.
+                    titleTextInputLayout.error = errorMessage
+                    return@setOnClickListener
                 }
+
+                // Notify caller.
+                onNewTitle(newTitle)
             }
 
             // Close the dialog.
@@ -237,9 +280,25 @@
         }
     }
 
-    // Runs on every dismissal, whether from save, cancel or back.
+    // Runs on every dismissal, whether from save, cancel or back. A save that validateTitle refused
+    // does not dismiss the dialog and so does not get here.
     alertDialog.setOnDismissListener { onDismiss() }
     alertDialog.show()
+}
+
+/**
+ * Turns this layout's error off as soon as the text of [field] changes.
+ */
+private fun TextInputLayout.clearErrorWhenEdited(field: FontEditText) {
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isErrorEnabled = false
+        }
+    })
 }
 
 /**
